In the shop order list, the day shown beside each order stops being useful once the order is older than yesterday. Every such order gets only a weekday name, so orders from last Wednesday, the Wednesday before and a Wednesday last year all look the same. Users cannot tell when they spent the money without opening each row.

Orders a week or more away should show their calendar date, with the year when it is not the current one. Today, yesterday and the weekday names for nearer orders should stay as they are, as should the blank time and day for an unreadable creation time.

The day text of a row comes from a three-way choice. A day distance of 0 gives "今天", a distance of 1 gives "昨天", and everything else falls into a final else that turns the raw creation time into a weekday name. That last branch has no upper limit: an order two days old and one two years old are treated in exactly the same way.

A weekday name identifies a day only while it cannot have come round again. Between two and six days back it is unambiguous and pleasant to read. At seven days it is the same name as today's weekday, and from there on it repeats every week. In a list of past spending this matters, because the time and the day text are the only hints of when an order was made, and beyond a week they actively mislead.

Take a device whose date is Wednesday 2016-03-16. An order created at "2016-03-09 08:30" is seven days away, so the present lines skip both comparisons and show the Wednesday name. An order created at "2016-03-02 08:30" is fourteen days away and shows the same name, and so does one from "2015-12-30 08:30". Nothing in the day text separates the three, and since the clock time is also equal, the rows differ only if their store or amount does.

With the new behaviour those three rows read "03-09", "03-02" and "2015-12-30". An order from "2016-03-10 08:30" is six days away and keeps its weekday name, which is Thursday's. So the boundary sits exactly where the name stops being unique: a distance below seven keeps the weekday, and seven or more gives a date.

I want the year only when it helps. Most rows in the list are probably recent, and printing the current year on each would be noise in what is likely a narrow text view. Leaving the year out altogether would only move the ambiguity from weeks to years, since "12-30" fits every December. Comparing the order's calendar year with the current one settles it: same year gives month and day, any other year gives the full date.

The order of the checks matters around New Year. On 2016-01-02 an order from 2015-12-31 is two days away, and a weekday name is still the clearest text for it, so distance has to be tested before the year. Only once the weekday has been ruled out does the year decide between the short and the long form. A plain year comparison first would give a full date to an order from two days ago.

Cutting the date out of the createTime string looks tempting, since the expected form is "yyyy-MM-dd HH:mm". But the code already parses that string into theTime, and a lenient parser would probably accept a month or day without a leading zero, where fixed character positions would return the wrong piece. Formatting the parsed date gives the same shape whatever the input looked like, so I use theTime and SimpleDateFormat.

I create the formatter when a date label is needed instead of holding one in a field. SimpleDateFormat is not safe to share between threads and it remembers the time zone it was built with, whereas the parsing helper probably picks up the zone on each call. A stale formatter could then shift the day. The cost is one small object per bind of an older row, which is acceptable. I pass Locale.CHINA because the fixed labels are Chinese already and the digits should not vary with the device language.

The present code also works out the distance separately for the today test and the yesterday test, each time asking for the current date again. Adding a third test in the same style would mean a third call. Computing it once removes the repetition and also means all the choices rest on the same idea of today, even if midnight passes while a row is being bound.

I do not know for certain what sign getDistanceDays gives for a creation date that lies ahead of the device clock; that depends on the helper and still has to be checked. The present code tests for exactly 1, and I keep that test as it is. For the weekday limit I compare the absolute value, so a slightly slow device clock that yields -2 still gets a weekday name as it does now, and a date far ahead gets a real date instead of a misleading weekday.

The choice of text moves into its own method, which takes the raw string, the parsed date, the distance and the current moment. The binding code then only gathers those values and sets the result. I prefer this to two more branches in getRealView, because the rule is now long enough to deserve a name, and passing in the current moment means the year rule can be checked without depending on the real clock. It does not have to be public, since only the adapter and its tests need it.

Failure handling has to stay put. Today any exception in the block blanks both the hour and the day, which keeps a recycled row from showing the previous order's values. The new method therefore declares its exceptions and lets them through to that same catch, with no fallback text of its own. An unreadable creation time still leaves both views empty. The comment above the block should say that the label's failures arrive there too, because that is no longer obvious once the work sits elsewhere.

Callers need no change. The order fragment builds the adapter with its activity as the only argument, and that constructor keeps its form. The one thing users notice is the day text of orders seven or more days away. "2015-12-30" is wider than a weekday name, so the row layout should be looked at on a narrow screen; I expect it to fit, but that is an assumption about the layout and not something I can derive from this code.

A test should pin the boundaries instead of sampling the middle. Distances 0 and 1 give the two fixed labels, 6 still gives the weekday name and 7 gives month and day. With a current date in 2016, an order from 2015 at distance 77 gives its full date, while one from 2015-12-31 seen at distance 2 keeps its weekday. A negative distance of -2 should also give a weekday name, and a malformed creation time should leave both texts empty when the row is bound.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per UserShopNbcOrder, showing the store name, the amount prefixed with "-¥", and
- * a time plus day label derived from the creation time. Tapping the row opens a detail page
+ * a time plus day label derived from the creation time. The day label is relative or a weekday name
+ * for orders less than a week away and a calendar date for all others, so that orders from
+ * different weeks can be told apart. Tapping the row opens a detail page
  * through UIHelper.showSimpleBack. That page receives a bundle built by getBundle carrying the
  * order id and store name. Rows reuse a ViewHolder kept in the view's tag.
  */
@@ -25,9 +27,24 @@
 import com.quarefen.tastyfood.util.StringUtils;
 import com.quarefen.tastyfood.util.UIHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserShopNbcOrderAdapter extends ListBaseAdapter<UserShopNbcOrder> {
+
+	/**
+	 * A weekday name identifies a day only while the order is less than this many days away.
+	 * From this distance on, the same name has come round again.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 7;
+
+	/** Date label for an order of the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+
+	/** Date label for an order of any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
 	public UserShopNbcOrderAdapter(Context context) {
 		this.mContext = context;
@@ -57,28 +74,16 @@
 		vh.tvAmount.setText("-¥" + StringUtils.formatDouble(item.getAmount()));
 
 		// createTime has to match "yyyy-MM-dd HH:mm". Any exception while parsing or computing the
-		// day blanks both the hour and the day text, so a recycled row cannot show the previous
-		// order's time.
+		// day, including those getDayLabel lets through, blanks both the hour and the day text, so
+		// a recycled row cannot show the previous order's time.
 		try {
 			Date theTime = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm", item.getCreateTime());
 			vh.tvHour.setText(DateUtil.getTimeNow(theTime));
-			// 判断是否为今天
-			if ((int) DateUtil.getDistanceDays(DateUtil.getDate(),
-					DateUtil.getDate(theTime)) == 0) {
-				// The day label depends on the day distance between now and the creation date,
-				// truncated to int. A distance of 0 gives "今天" (today) and 1 gives "昨天"
-				// (yesterday). Any other distance falls back to a weekday name computed from the
-				// raw createTime string.
-				vh.tvDay.setText("今天");
-			}
-			// 判断是否为昨天
-			else if ((int) DateUtil.getDistanceDays(DateUtil.getDate(),
-					DateUtil.getDate(theTime)) == 1) {
-				vh.tvDay.setText("昨天");
-			} else {
-				vh.tvDay.setText(DateUtil.weekStringForweekNum(DateUtil
-						.dayForWeek(item.getCreateTime())));
-			}
+			// The distance is read once, so every choice of label rests on the same "today".
+			int distance = (int) DateUtil.getDistanceDays(DateUtil.getDate(),
+					DateUtil.getDate(theTime));
+			vh.tvDay.setText(getDayLabel(item.getCreateTime(), theTime,
+					distance, new Date()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			vh.tvHour.setText("");
@@ -103,6 +108,33 @@
 	}
 
 	/**
+	 * Chooses the day label from the day distance between now and the creation date, truncated to
+	 * int. A distance of 0 gives "今天" (today) and 1 gives "昨天" (yesterday). Other distances
+	 * below a week give a weekday name computed from the raw createTime string, and anything
+	 * further away gives a calendar date.
+	 */
+	static String getDayLabel(String createTime, Date theTime, int distance,
+			Date now) throws Exception {
+		// 判断是否为今天
+		if (distance == 0) {
+			return "今天";
+		}
+		// 判断是否为昨天
+		if (distance == 1) {
+			return "昨天";
+		}
+		// The absolute value keeps a date slightly ahead of the device clock on a weekday name.
+		if (Math.abs(distance) < WEEKDAY_LABEL_DAYS) {
+			return DateUtil.weekStringForweekNum(DateUtil
+					.dayForWeek(createTime));
+		}
+		// The year is only shown when it is not the current one.
+		String pattern = isSameYear(theTime, now) ? PATTERN_THIS_YEAR
+				: PATTERN_OTHER_YEAR;
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(theTime);
+	}
+
+	/**
 	 * Packs the order id and store name under fixed string keys. Whatever reads these arguments
 	 * has to use exactly these key names.
 	 */
@@ -111,6 +143,14 @@
 		bundle.putInt("BUNDLE_TYPE_ORDER_ID", obj.getOrderId());
 		bundle.putString("BUNDLE_TYPE_NBC_NAME", obj.getExpStoreName());
 		return bundle;
+	}
+
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	static class ViewHolder {
